Every test here opens several example shells, and the manager test builds one more by hand, but none of them is ever disposed. The windows pile up on the display for the rest of the run. The static realm permissions also carry over: only one test clears them, and only halfway through. Each test should close every window it opens and leave no granted permission behind, so that tests do not depend on their order. A case should pin down that this cleanup really closes every shell and drops the admin permission.

The test class drives the auth pages through AuthPagesExample.open. As the header comment says, that call builds a fresh shell and a fresh Sales connection each time, while the example's static sets carry over. The private open helper stores the returned shell in the shell field and reads the Sales container from its data. It never disposes the shell it replaces. Only the latest shell stays reachable through the field, and every earlier one stays open until the display goes away.

The same holds for the manager test. It builds a plain new Shell, hands it to createControl and assigns it to the field, and nothing ever closes it. That test also starts a timer that closes the modal delete error through shell.getShells()[0]. That dialog is a child of the hand-built shell, so it goes when that shell goes, but the shell itself stays.

The static state is the second half of the problem. initializerRemovesProfilesPageWithoutAdmin opens with "admin", checks that WorkbenchUtils.propertyPages has one entry, and clears DBWorkbench.realmPermissions before it opens again. That is the only place the permissions are reset. A future test that grants admin and does not clean up would decide what the profiles page looks like in whichever test runs next. Test order in JUnit is not something to lean on, so the reset belongs in one place that runs after every test.

I want one list in the class that holds every shell a test creates. The open helper adds the shell it gets back, and the manager test adds its hand-built shell before handing it to the page. An @After method then walks the list, disposes each shell that is not already disposed, empties the list and clears DBWorkbench.realmPermissions. That is the same clear call the first test already makes, so nothing new is needed from the workbench side. The isDisposed check matters because disposing a parent also disposes its children, and a later test might close a shell itself.

I also considered disposing the previous shell inside open, each time a new one replaces it. That would be shorter, but it quietly changes what a test can do with a shell from an earlier open. A test that keeps an earlier shell, or compares it with the current one, would find it dead halfway through. Letting every shell live until the end of the test keeps the current behaviour within a test and only adds cleanup at the boundary. For the same reason I leave the mid-test clear in the first test alone. Its comment is still true, because the second open in that test must not see the admin permission from the first.

The header comment describes how the class works, so it gains a sentence saying that every shell is disposed after its test and that the realm permissions are cleared. No other comment becomes false. The combo, Save and Delete paths are untouched, and so are all the existing assertions.

Take open("admin") followed by open("--origin=cloud") as an example. Today both example shells remain open after the test, and the admin permission stays in the static set for the next test. With the new lines, the list holds both shells. After the test, both report isDisposed as true and realmPermissions is empty. For the manager test the list holds its example shell and the hand-built shell, and disposing the hand-built one also takes down any dialog left under it.

The new case pins this down by calling the cleanup method directly in the middle of a test. It opens with "admin" and keeps that shell in a local, then opens with "--origin=cloud". It checks that the first shell is still alive at that point, which shows that open itself does not dispose anything. It then calls the cleanup and asserts that both the kept shell and the one in the field are disposed. Finally it opens once more with no arguments and expects WorkbenchUtils.propertyPages to be empty. The first test already shows that an open without admin leaves zero pages, so a zero here proves the cleanup dropped the permission.

Calling the cleanup inside a test means it runs twice for that test, once by hand and once from @After. The second run meets an empty list, apart from the shell from the last open, and an empty permission set. Clearing an empty set does no harm, and the list was emptied by the first run, so nothing is disposed twice. This is also why emptying the list inside the cleanup matters.

The remaining edge is the order of disposal. The list keeps shells in creation order, and none of the example shells appears to be a child of another, so disposing oldest first is fine. If one later turned out to be a child, the isDisposed check would skip it once its parent had gone. The new imports are java.util.ArrayList for the list and org.junit.After for the annotation. Both sit beside imports the class already has.

@@ -2,12 +2,15 @@
  * Drives the auth pages through AuthPagesExample.open, which builds a fresh shell and Sales
  * connection on each call while its static sets carry over. Controls are found by child index
  * paths, so the tests depend on the order in which the example and the pages create widgets.
- * Buttons are pressed by sending a Selection event to them directly.
+ * Buttons are pressed by sending a Selection event to them directly. Every shell a test opens is
+ * disposed after it and the realm permissions are cleared, so no window or admin permission
+ * outlives the test that made it.
  */
 package com.renritor.ui.auth.profile;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +19,7 @@
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.workbench.WorkbenchUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import com.renritor.ui.auth.example.AuthPagesExample;
@@ -27,6 +31,19 @@
 
     private Shell shell;
     private DBPDataSourceContainer sales;
+    private final List<Shell> openedShells = new ArrayList<>();
+
+    @After
+    public void disposeShells() {
+        for (Shell opened : openedShells) {
+            if (!opened.isDisposed()) {
+                opened.dispose();
+            }
+        }
+        openedShells.clear();
+        // The permissions set is static, so whatever a test granted is dropped before the next one.
+        DBWorkbench.realmPermissions.clear();
+    }
 
     @Test
     public void initializerRemovesProfilesPageWithoutAdmin() throws DBException {
@@ -35,6 +52,22 @@
         // The admin permission from the first open would stay in the static set, so it is cleared
         // before the second open.
         DBWorkbench.realmPermissions.clear();
+        open();
+        assertEquals(0, WorkbenchUtils.propertyPages.size());
+    }
+
+    @Test
+    public void cleanupDisposesShellsAndDropsPermissions() throws DBException {
+        open("admin");
+        Shell adminShell = shell;
+        open("--origin=cloud");
+        // Opening again leaves the earlier shell alive until the test ends.
+        assertFalse(adminShell.isDisposed());
+        disposeShells();
+        // Both example shells go, not only the one the field still holds.
+        assertTrue(adminShell.isDisposed());
+        assertTrue(shell.isDisposed());
+        // Without the admin permission the next open drops the profiles page again.
         open();
         assertEquals(0, WorkbenchUtils.propertyPages.size());
     }
@@ -77,7 +110,8 @@
         // The Developer record comes from the project, so indexOf finds it and the list opens with
         // it selected.
         var page = new AuthProfileManagerDialogPage(project, sales.getDriver(), project.getAuthProfile("developer"), () -> { });
-        page.createControl(shell = new Shell());
+        openedShells.add(shell = new Shell());
+        page.createControl(shell);
         Text name = (Text) child(0, 2);
         name.setText("Operations");
         assertFalse(page.isComplete());
@@ -103,6 +137,7 @@
 
     private void open(String... args) throws DBException {
         shell = AuthPagesExample.open(args);
+        openedShells.add(shell);
         sales = (DBPDataSourceContainer) shell.getData();
     }
 
